The three boolean setters in the language preference store each repeat the same two-step put-then-save sequence by hand. Each takes a parameter named isFirstTime, even the two that record language selection. The choice between a blocking commit and a background apply differs from setter to setter, and nothing explains it. The flag keys also sit apart from the other key constants, mixed in with unrelated fields.

Please tidy this so every flag is written one consistent, readable way and the keys are grouped. Keys, defaults, stored values and save timing must stay exactly as they are today.

Today the class opens the "emi" preferences in its constructor and keeps one `editor` for its whole life. Three methods store booleans through it: `setFirstTimeLaunch`, `IsLanguageSelected` and `setLanguageSelected`. Each does `editor.putBoolean(key, value)` and then saves on the next line. `setFirstTimeLaunch` and `setLanguageSelected` save with `commit()`, which writes to disk before returning. `IsLanguageSelected` saves with `apply()`, which updates memory at once and writes later. The only difference between the three bodies is the key and the save call. Because the two calls sit on separate lines inside otherwise identical bodies, the difference is easy to miss.

The naming makes it worse. All three parameters are called `isFirstTime`. For `setLanguageSelected` and `IsLanguageSelected` that name is wrong: the value says whether a language has been chosen. The key constants are also split up. `TAG_LANGUAGE` and `TAG_LANG_CODE` sit near the top, then come `_context` and `PRIVATE_MODE`, and only after those the three flag keys. Someone reading the class has to piece together which keys exist.

I want one place that writes a boolean flag, and the choice of save mode should be visible at the call site. I'll add two small private helpers, `commitFlag(key, value)` and `applyFlag(key, value)`. Each does the put and then the matching save. The two setters that commit today call `commitFlag`, and `IsLanguageSelected` calls `applyFlag`. I'll rename the misleading parameters to `selected` where the flag is about language selection. Parameter names are not part of any caller's contract. `LanguageScreen` calls `setLanguageSelected(true)` and `setFirstTimeLaunch(false)` positionally, so those calls compile and behave exactly as before. `setFirstTimeLaunch` keeps `isFirstTime`, because there the name fits.

I considered a single helper with a boolean "synchronous" argument. Call sites would then read `putFlag(KEY, value, true)`, and the bare `true` says nothing about what it controls. Two named helpers keep each call self-explanatory. I also considered switching everything to `apply()` for uniformity. That would change durability: today a committed flag is on disk before the setter returns. `LanguageScreen` reads `isFirstTimeLaunch()` and `isLanguageSelected()` to decide whether to show the picker, so it probably matters that those two flags survive an abrupt process exit. The save mode of each setter stays exactly as it is.

A third tempting step is to make `IsLanguageSelected` write `IS_LANGUAGE_SELECTED`, since its name suggests that. That would change what is stored and what `isLanguageSelected()` returns, and saved data on installed devices depends on the `IS_FIRST_TIME` key. The existing comment already states that this method writes under `IS_FIRST_TIME`. That comment stays true, and I'll only add that the write happens in the background. Likewise I'm keeping the package-visible `pref` and `editor` fields and the shared-editor design. Other code in the package may touch them, and removing them isn't needed to remove the duplication.

Regrouping the constants is purely a move. The three flag keys go directly under the two language keys, under a short comment marking them as boolean flag keys. `_context` and `PRIVATE_MODE` follow. The string values are copied unchanged: "IsFirstTimeLaunch", "IS_FIRST_TIME" and "IS_LANGUAGE_SELECTED". Field order in a class has no effect on behaviour. All are static finals initialised from literals, so there is no forward-reference issue.

Two worked examples. `setLanguageSelected(true)` today puts `IS_LANGUAGE_SELECTED` = true and commits. Afterwards it calls `commitFlag(IS_LANGUAGE_SELECTED, true)`, which puts the same key and value and commits. `isLanguageSelected()` returns true either way. `IsLanguageSelected(false)` today puts `IS_FIRST_TIME` = false and applies. Afterwards `applyFlag(IS_FIRST_TIME, false)` does the same put and the same apply. In both cases the return value of `commit()` was ignored before and is still ignored, so no caller sees a difference there.

One edge case is the shared editor. Edits queue on it until a save. Every public setter ends in a save today, and every setter still ends in one through its helper, so nothing is left pending between calls. `setLanguage` also writes through the same editor and ends in `apply()`. I'm leaving it alone, because it writes strings and already groups its two puts into one save. The getters and their defaults, "English", "EN", true and false, are untouched.

A test should pin the contract rather than the structure. After `setFirstTimeLaunch(false)`, `isFirstTimeLaunch()` returns false. After `setLanguageSelected(true)`, `isLanguageSelected()` returns true. `IsLanguageSelected(true)` must not change `isLanguageSelected()`, which confirms the two keys stay separate. A fresh preferences file should still give true for `isFirstTimeLaunch()` and false for `isLanguageSelected()`. Running these against a Robolectric context would show the refactor leaves storage behaviour as it was.

@@ -14,12 +14,13 @@
     private static final String PREF_NAME = "emi";
     private static final String TAG_LANGUAGE = "SELECTED_LANGUAGE";
     private static final String TAG_LANG_CODE = "SELECTED_LANGUAGE_CODE";
+    // Boolean flag keys
+    private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String IS_FIRST_TIME = "IS_FIRST_TIME";
+    private static final String IS_LANGUAGE_SELECTED = "IS_LANGUAGE_SELECTED";
     Context _context;
     // shared pref mode
     int PRIVATE_MODE = 0;
-    private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
-    private static final String IS_FIRST_TIME = "IS_FIRST_TIME";
-    private static final String IS_LANGUAGE_SELECTED = "IS_LANGUAGE_SELECTED";
 
     public Preferencemanager(Context context) {
         this._context = context;
@@ -28,8 +29,7 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        commitFlag(IS_FIRST_TIME_LAUNCH, isFirstTime);
     }
 
     /**
@@ -55,11 +55,10 @@
 
 
     /**
-     * Writes under the IS_FIRST_TIME key, not IS_LANGUAGE_SELECTED.
+     * Writes under the IS_FIRST_TIME key, not IS_LANGUAGE_SELECTED, and saves in the background.
      */
-    public void IsLanguageSelected(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME, isFirstTime);
-        editor.apply();
+    public void IsLanguageSelected(boolean selected) {
+        applyFlag(IS_FIRST_TIME, selected);
     }
 
 
@@ -70,9 +69,8 @@
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
-    public void setLanguageSelected(boolean isFirstTime) {
-        editor.putBoolean(IS_LANGUAGE_SELECTED, isFirstTime);
-        editor.commit();
+    public void setLanguageSelected(boolean selected) {
+        commitFlag(IS_LANGUAGE_SELECTED, selected);
     }
 
     /**
@@ -81,4 +79,20 @@
     public boolean isLanguageSelected() {
         return pref.getBoolean(IS_LANGUAGE_SELECTED, false);
     }
+
+    /**
+     * Stores a flag and writes it to disk before returning.
+     */
+    private void commitFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a flag in memory at once and writes it to disk in the background.
+     */
+    private void applyFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
